The vocabulary list sends row clicks to whichever listener was registered most recently on any vocabulary adapter, not to the listener of the adapter that owns the row. With two vocabulary lists alive at once, for example a fragment re-created alongside an old one, tapping a row in the first list runs the second list's handler. That handler resolves the reported index against its own list, so it opens the wrong word or fails when its list is shorter. Each adapter's rows should report clicks only to the listener set on that adapter. Code that reads the shared listener field directly should keep working.

Today `setOnClickListener` writes its argument into `VocabularyAdapter.onItemClickListener`, a public static field. `MyViewHolder` is a static nested class with no link to the adapter that created it, so `handleItemClick` reads that static field and calls `onItemClick(this.getAdapterPosition())`. The existing comment states the consequence plainly: the listener is shared by all instances and the latest call wins.

That is a real bug and not just a style issue, because the index means nothing without its list. The comment on `onBindViewHolder` notes that clicks report only the index, so the listener must look up the item in its own list. From what I know of the program, `WordFragment` builds an adapter over its `words` list and registers a lambda that takes `position`, so that lambda almost certainly indexes `words`. Suppose adapter A shows five words and registers listener LA, and then adapter B shows two words and registers LB. A tap on the third row of A calls LB.onItemClick(2). LB reads index 2 of B's two-element list, which is out of bounds. If B had ten words, LB would instead open an unrelated word with no error at all. After the fix, the same tap calls LA.onItemClick(2) and LA reads the third word of A's list, which is the row the user touched.

The fix is for each adapter to own its listener and for each row to know its adapter. I am adding a private instance field, `itemClickListener`, which `setOnClickListener` writes. `onCreateViewHolder` passes `this` into the holder, and the holder keeps that reference in a final field. At click time the holder reads the adapter's current listener. It does not capture the listener once at creation time. That matters because `setOnClickListener` may run after the first rows are inflated, and a later call on the same adapter should replace the earlier listener for rows that already exist.

I considered passing the listener itself into the holder constructor, but that freezes whatever listener existed when the row was created, and rows created before registration would never get one. I also considered making the holder a non-static inner class so it could reach the adapter's field implicitly. That would change the shape of `MyViewHolder` in a way other code might rely on, since it is public, so an explicit adapter reference in a static holder is the safer choice.

Compatibility limits how far I go. `onItemClickListener` is public and static, and other code may read it, so I keep the field and `setOnClickListener` still writes it. Only the routing of row clicks changes. I am rewriting the field's Javadoc to say it holds the listener most recently set on any instance and that rows created by an adapter no longer read it. I also replace the comment in `setOnClickListener`, which currently claims the holder reads the static field directly. That would become false.

`MyViewHolder(AdapterVocabularyBinding)` is also public. I keep that constructor and have it delegate with a null adapter, so a holder built without an adapter still falls back to the static listener exactly as before. A second two-argument constructor takes the adapter, and onCreateViewHolder is the only place that passes it an adapter. The nested class is a member of the adapter, so reading the private `itemClickListener` through the adapter reference is legal.

There is one new decision: what to do when the owning adapter has no listener yet. The old code would fall through to whichever listener another adapter had set, or throw a NullPointerException if none had been set. Falling back to the static field would bring back the very misrouting this change removes. So when the holder has an adapter and that adapter's listener is null, the click is ignored. This is a consequence of routing, not a general null guard. The legacy path through the one-argument constructor keeps its old behaviour, including the requirement that the static listener be set before a click. The updated Javadoc on `handleItemClick` states both cases.

The reported value itself does not change. It is still `getAdapterPosition()`, so the listener signature stays the same and the lambda in `WordFragment` compiles and receives the same index it receives today. `getItemCount`, `onBindViewHolder` and the inflater caching are untouched, and the comment on `onBindViewHolder` stays accurate because the listener still resolves the item from its own list.

The single-adapter case must behave identically. With one adapter that registers one listener, that listener is both the static value and the instance value, so a tap on row 0 calls it with 0 before and after the fix. With two adapters, the expected behaviour is the LA/LB example above.

Several other edge cases need checking. If `setOnClickListener` is called twice on the same adapter, existing rows use the second listener, because the holder reads the field at click time. If it is called with null, that adapter's rows go quiet and do not throw. A recycled holder always comes from the pool of the RecyclerView it was created for, so its adapter reference stays correct. If an adapter instance is swapped on the same RecyclerView, holders from the old adapter are normally discarded rather than rebound, though that is probably worth confirming in a test rather than assuming.

Holding a strong reference from holder to adapter is normal for RecyclerView. The adapter already outlives its holders, and the holders live inside that adapter's RecyclerView, so this creates no new lifetime. If anything, the static field is the worse retention path, because it keeps the most recent listener, and often its fragment, alive after the screen is gone. Removing that field would break compatibility, though, so I leave it in place and simply stop depending on it.

A test should create two adapters over lists of different sizes, register distinct recording listeners on each in the order A then B, create a holder from A through `onCreateViewHolder`, and trigger its click. It should assert that only A's listener receives the call. A second case should register A's listener after creating the holder and confirm the click still reaches it. A third should confirm that a click on a holder whose adapter has no listener does nothing even when another adapter has one, and that the one-argument constructor still delivers to the static listener.

@@ -23,9 +23,14 @@
         extends RecyclerView.Adapter<VocabularyAdapter.MyViewHolder> {
     private List<AppReading> vocabList;
     /**
-     * The constant onItemClickListener.
+     * The listener most recently set on any instance. It is kept only for code that reads it
+     * directly; rows created by an adapter report clicks to that adapter's own listener instead.
      */
     public static OnItemClickListener onItemClickListener;
+    /**
+     * The listener that receives clicks on rows created by this adapter.
+     */
+    private OnItemClickListener itemClickListener;
     private LayoutInflater layoutInflater;
     /**
      * The context passed to the constructor.
@@ -56,8 +61,9 @@
      * @param onItemClickListener the on item click listener
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
-        // Writes the static field, so the listener is shared by all instances and the latest call
-        // wins. The static holder reads this field directly.
+        // Each adapter keeps its own listener, so two adapters alive at once no longer receive
+        // each other's clicks. The static field is still written for code that reads it directly.
+        this.itemClickListener = onItemClickListener;
         VocabularyAdapter.onItemClickListener = onItemClickListener;
     }
 
@@ -82,7 +88,7 @@
         AdapterVocabularyBinding adapterVocabularyBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.adapter_vocabulary,
                         parent, false);
-        return new MyViewHolder(adapterVocabularyBinding);
+        return new MyViewHolder(adapterVocabularyBinding, this);
 
     }
 
@@ -106,25 +112,50 @@
          * The Binding.
          */
         public AdapterVocabularyBinding binding;
+        /**
+         * The adapter that created this holder, or null when built without one.
+         */
+        private final VocabularyAdapter adapter;
 
         /**
-         * Instantiates a new My view holder.
+         * Instantiates a new My view holder that is not tied to an adapter. Clicks go to the
+         * static listener, as before.
          *
          * @param binding the binding
          */
         public MyViewHolder(final AdapterVocabularyBinding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * Instantiates a new My view holder whose clicks go to the given adapter's listener.
+         *
+         * @param binding the binding
+         * @param adapter the adapter that owns this row
+         */
+        public MyViewHolder(final AdapterVocabularyBinding binding,
+                            final VocabularyAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             binding.llClick.setOnClickListener(this::handleItemClick);
 
         }
 
         /**
-         * Reports the row's current adapter position. A listener must already be set on some
-         * instance before a click, since it is used without a check.
+         * Reports the row's current adapter position to the listener of the adapter that created
+         * this row, read at click time so a listener set later still applies. A row whose adapter
+         * has no listener ignores the click rather than handing it to a listener set on another
+         * adapter. A holder built without an adapter still uses the static listener, which must
+         * be set before a click.
          */
         private void handleItemClick(View view) {
-            onItemClickListener.onItemClick(this.getAdapterPosition());
+            OnItemClickListener listener =
+                    adapter != null ? adapter.itemClickListener : onItemClickListener;
+            if (adapter != null && listener == null) {
+                return;
+            }
+            listener.onItemClick(this.getAdapterPosition());
         }
     }
 
